`BottomSheetMenu` can be put into a waiting state with `disableOptions` and `showProgressIndicator`, but there is no way back. If the chosen action fails, the options stay disabled and the spinner stays on screen, even after `clear`, so the user cannot retry. Please add `enableOptions()` and `hideProgressIndicator()` so that callers can undo each step. An option that was already disabled before `disableOptions` should stay disabled afterwards. Repeated `showProgressIndicator` calls should show only one spinner. `clear` should also leave every option enabled and no spinner, so that a refilled menu is usable.

The menu has two calls that tell the user an action is running. `disableOptions` sets `isEnabled` to false on every entry of `options`, and `showProgressIndicator` adds an indeterminate `ProgressBar` to `binding.menuLayout`. Both only go in one direction. Nothing next to them sets `isEnabled` back to true, and the `ProgressBar` is created inside the `addView` call without being stored, so the class has no reference with which to remove it later.

This matters when the action does not end with the menu closing. `InMeetingFragment` adds its end-meeting option with `false` as the second argument, and it calls both `disableOptions` and `showProgressIndicator` on a menu. The `false` probably keeps the sheet open while the request runs. If such a request fails, the fragment has no call on the menu that makes it usable again, and its only choice is to close the sheet and build a new one.

`clear` does not help either. Its comment says that the enabled state is left as it is, and the comment in `showProgressIndicator` says that `clear` removes none of the bars. Yet the file header promises that one instance can be filled again after `clear`. A menu that was waiting when it was cleared would take new labels and listeners, but its options would still be disabled and an old spinner would still be turning. I want `clear` to undo the waiting state as well, and the comments have to say so.

For the options, the simplest inverse would set `isEnabled` to true on everything in `options`. I decide against that for `enableOptions`, because each option is a `TextView` and a caller that holds one can disable it for its own reasons. Enabling everything would silently override that choice. Instead, `disableOptions` first filters for the options that are still enabled, disables those, and records them in a private set called `suspendedOptions`. `enableOptions` enables exactly the recorded ones and empties the set.

Take three options whose enabled states are true, false and true. Today `disableOptions` leaves false, false and false, and the information about the middle one is gone. With the record, `disableOptions` gives the same three false values, but `suspendedOptions` holds the first and the third, so `enableOptions` returns to true, false and true. A second `disableOptions` before that finds nothing enabled and adds nothing, so the first record survives. Calling `enableOptions` without a preceding `disableOptions` loops over an empty set and does nothing.

For the spinner, I keep the attached bar in a nullable `progressIndicator` property. `hideProgressIndicator` removes that view from `menuLayout` and sets the property to null, and it has no effect when nothing is shown. An alternative is to search the children of `menuLayout` for a `ProgressBar`, but that would depend on what else the layout contains. Toggling the visibility of a permanent bar would mean changing the layout or creating the bar for menus that never wait. Holding the reference is smaller and exact.

The same property settles repeated calls. Two `showProgressIndicator` calls today append two bars to `menuLayout`, and a single hide could then remove only one of them. With the new check, the second call returns early because `progressIndicator` is not null, so there is one bar and one hide removes it. After a hide the property is null again, so a later show creates a fresh bar. A caller that shows the indicator once gets what it gets now: one indeterminate bar added to `menuLayout`.

In `clear` I do not call `enableOptions`, because the intent is different there. The labels and listeners are wiped, so an individual option that was disabled for its old content has no reason to stay disabled for the next one. The existing loop over `options` therefore also sets `isEnabled` to true on each entry. `suspendedOptions` must be emptied too. Otherwise, a later `enableOptions` could enable an option that the caller disabled after refilling the menu. `hideProgressIndicator` then takes care of the bar.

The info panel's visibility stays outside this change. `clear` leaves it alone today, and its comment will still say so. The existing signatures hold as well: `disableOptions` becomes a block body but still takes no arguments and returns `Unit`, so the calls in `InMeetingFragment` keep compiling. The visible differences for existing callers are the single bar on repeated shows and the fuller reset in `clear`.

Tests should pin down the true, false, true case through a disable and an enable, including one with `disableOptions` called twice. They should count the `ProgressBar` children of `menuLayout` after two shows, expecting one, and after a hide, expecting none. For `clear`, a test should start from a waiting menu with one option disabled by hand, and expect every option enabled and no bar. It should then disable one option, call `enableOptions`, and check that the option is still disabled, which proves that the old record is gone.

@@ -3,7 +3,10 @@
  * out in order through a cursor. `createGroup` moves that cursor to the start of a five-slot block
  * and reveals a divider before every block after the first. `showInfoScreen` swaps the option list
  * for an info panel with a slide transition, and the panel's back button swaps it back. `clear`
- * resets the labels, listeners, dividers and cursors, so one instance can be filled again.
+ * resets the labels, listeners, dividers, cursors, enabled state and progress indicator, so one
+ * instance can be filled again. While a chosen action runs, `disableOptions` and
+ * `showProgressIndicator` mark the menu as waiting; `enableOptions` and `hideProgressIndicator`
+ * undo them, so the user can pick again.
  */
 package com.amazonaws.services.chime.client.meeting.bottomsheet
 
@@ -74,6 +77,15 @@
      * Counts the `createGroup` calls since construction or the last `clear`.
      */
     private var groupIndex = 0
+    /**
+     * The options that `disableOptions` switched off and `enableOptions` has to switch on again.
+     * Options that were already disabled before are not in here.
+     */
+    private val suspendedOptions: MutableSet<TextView> = mutableSetOf()
+    /**
+     * The progress bar currently attached to `menuLayout`, or null while none is shown.
+     */
+    private var progressIndicator: ProgressBar? = null
 
     // Constructor accepting string resources
     constructor(
@@ -221,20 +233,45 @@
     /**
      * Disables every option, so none can be picked again while a chosen action runs.
      */
-    fun disableOptions() = options.forEach { it.isEnabled = false }
+    fun disableOptions() {
+        // Only options that are still enabled are recorded, so a repeated call adds nothing and
+        // keeps the record of the first one.
+        val enabledOptions = options.filter { it.isEnabled }
+        enabledOptions.forEach { it.isEnabled = false }
+        suspendedOptions.addAll(enabledOptions)
+    }
+
+    /**
+     * Undoes `disableOptions`, for example after the chosen action failed. Options that were
+     * disabled before that call stay disabled.
+     */
+    fun enableOptions() {
+        suspendedOptions.forEach { it.isEnabled = true }
+        suspendedOptions.clear()
+    }
 
     /**
      * Shows an indeterminate progress bar below the options.
      */
     fun showProgressIndicator() {
-        // Every call appends another `ProgressBar` to `menuLayout`, and `clear` does not remove
-        // any of them.
-        binding.menuLayout.addView(ProgressBar(context).apply { isIndeterminate = true })
-    }
-
-    /**
-     * Enabled state set by `disableOptions` and the info panel's visibility are left as they are;
-     * only the labels, drawables, listeners, dividers and cursors are reset.
+        // At most one bar is attached; a repeated call keeps the one that is already shown.
+        if (progressIndicator != null) return
+        val progressBar = ProgressBar(context).apply { isIndeterminate = true }
+        binding.menuLayout.addView(progressBar)
+        progressIndicator = progressBar
+    }
+
+    /**
+     * Removes the progress bar added by `showProgressIndicator`; does nothing if none is shown.
+     */
+    fun hideProgressIndicator() {
+        progressIndicator?.let { binding.menuLayout.removeView(it) }
+        progressIndicator = null
+    }
+
+    /**
+     * Resets the labels, drawables, listeners, dividers and cursors, enables every option and
+     * removes the progress indicator. The info panel's visibility is left as it is.
      */
     fun clear() {
         binding.title.text = ""
@@ -243,7 +280,11 @@
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             it.text = ""
             it.setOnClickListener(null)
-        }
+            it.isEnabled = true
+        }
+        // A stale record would let a later `enableOptions` touch options of the refilled menu.
+        suspendedOptions.clear()
+        hideProgressIndicator()
         dividerList.forEach {
             it.visibility = View.GONE
         }
